A screen that hosts the search box cannot tell when the history list opens or closes. It can listen for focus changes, but the list also closes after a back press and after a keyboard search, and neither has to move the focus. Surrounding views that should follow the list therefore get out of step.

Let host screens and subclasses of the box learn of each real opening and closing, and let them ask at any time whether the list is showing. Hosts must be able to stop listening. Existing search, focus and back-key behaviour must stay as it is.

The box decides by itself when the history list is on screen, and it keeps that decision to itself. visibleHistory and hideCandidates both set the visibility of historyLayout and put targetView in the opposite state, and then they return. Nothing outside the box is told. A host that wants to collapse a header or pause a list while history is open has to guess the moment from something else.

The obvious thing to guess from is the focus of the edit text, because editTextFocusChangeListeners already exists. That works only as long as the list and the focus move together, and they do not always do so. When the search action fires, the handler hides the keyboard, inserts the keyword, calls searchListener and then calls visibleHistory(false). None of these steps takes the focus away from the edit text explicitly, so a focus listener probably hears nothing although the list has just closed.

The back key has the same gap. On KEYCODE_BACK with ACTION_UP, the key listener calls hideCandidates when historyLayout is VISIBLE. hideCandidates sets the layout to GONE first and calls requestFocus on it last. Android does not give focus to a view that is not visible, so this request normally does not move the focus, and again no focus callback runs. A host that follows focus still believes the list is open.

I therefore want a signal that comes from the place where the visibility changes. I considered calling editTextFocusChangeListeners from these two paths, but that would report a loss of focus that has not happened, and existing listeners would start getting extra calls. I also considered clearing the focus whenever the list closes. That would alter what the user sees after a search, since the cursor would leave the field, and it still would not tell a host about the list itself.

The box gets its own listener type, OnHistoryVisibilityChangeListener, with one method that receives the new state. It is registered and removed in the same manner as the focus listeners, and subclasses get a protected onHistoryVisibilityChange hook with an empty body. The hook runs before the registered listeners, which matches the order documented for onFocusChange. SearchBox already overrides onFocusChange and onTextChanged, so a hook of the same kind is the natural way for a subclass to join in, and its present overrides are unaffected.

A host that registers late, or that only needs the answer once, should not have to keep its own flag. A public read-only isHistoryVisible answers that question from historyLayout directly. Comparing historyLayout?.visibility with View.VISIBLE gives false when no layout is assigned, and false for INVISIBLE as well as GONE. This is the same condition that the key listener spells out with a null check and a double-bang, so the key listener can use the property without any difference in result.

The signal must mean a real change, because visibleHistory may well be called with the state the list already has. Both methods therefore read isHistoryVisible before they touch the layout and pass that value to a private reportHistoryVisibility at the end. It reads the property again and returns at once if the two values are equal. I prefer this to a stored flag, because the initial visibility probably comes from a layout file, and a separate flag could start out wrong.

Take a back press with the list open. Today the condition is true, hideCandidates sets GONE, the key listener returns true, and a host hears nothing about the list. With the new lines, wasVisible is true, the second reading is false, and each listener is called once with false. The key listener still returns true. On the next back press isHistoryVisible is false, so hideCandidates is not called and the key listener returns false, just as it does now.

Now take visibleHistory(true) followed by another visibleHistory(true), starting from a GONE layout. Today both calls set the same two visibilities and nothing else follows. With the new lines, the first call goes from false to true and reports true, while the second finds true before and true after and stays silent. If historyLayout is null, targetView is still hidden by visibleHistory(true) as it is today, but both readings are false, so no report is made about a list that does not exist.

Timing matters to whoever receives the call. In visibleHistory the report comes after targetView has been switched, and in hideCandidates it comes after the pager items, targetView and the focus request. A listener therefore sees the box in its settled state, and if it moves the focus itself, hideCandidates does not override that afterwards. For a keyboard search, the report arrives after searchListener has returned, because the handler calls visibleHistory(false) last. I want a short comment at that spot, since a host that uses both callbacks will depend on the order.

Listeners may change things while they are being called. Removing a listener during a plain loop over the list can throw a ConcurrentModificationException, so reportHistoryVisibility loops over a copy made with toList. The cost is that a listener removed by another one in the middle of a round may still get that one call. This is harmless, and the copy is tiny and made only when the visibility really changes.

A listener may also close the list in answer to its opening. The nested call then reports false to everyone, and the outer loop would go on to tell the remaining listeners true, which is no longer so. Before each call the loop therefore compares isHistoryVisible with the value it is about to deliver and stops if they differ. A later listener may then hear false without having heard true, but the last thing it hears is correct, and that is what a host acts on.

The existing lambda version of addOnEditTextFocusChangeListener wraps the lambda in an object that the caller never gets, so it cannot be removed. I do not want to repeat that, so the lambda version for history returns the listener it registers. A fragment that outlives its view can then keep the returned object and remove it. I leave the focus version alone, as its behaviour is a separate matter. A caller that ignores the new methods gets the same calls as before, and the TextWatcher that SearchListView registers is not involved.

Tests should pin down a few things with a box whose historyLayout and targetView are plain views. Opening from GONE reports true once, and repeating the call reports nothing. hideCandidates on an open list reports false once, and on a closed list it reports nothing. A back key release on an open list is consumed and reports false, while the next one is not consumed. A search action calls searchListener before the listener gets false. It is also worth checking a listener that removes itself during its call, one that closes the list again on opening, and a box without a historyLayout.

@@ -6,7 +6,8 @@
  * history list, typing filters it, and the search action records the keyword and reports it to
  * searchListener. In plain mode, the search action only hides the keyboard. Showing history hides
  * targetView, disables swiping on a parent ControlViewPager and hides its SwipeRefreshLayouts;
- * hiding history reverses this.
+ * hiding history reverses this. Whenever the history list really opens or closes, the
+ * onHistoryVisibilityChange hook and the registered history visibility listeners are called.
  */
 package com.bridetro.appcommon.view.widget
 
@@ -59,6 +60,27 @@
     private val editTextFocusChangeListeners: MutableList<OnFocusChangeListener> = ArrayList()
 
     /**
+     * Called when the history list opens or closes, whatever the cause: focus, back press, search
+     * action or a direct call. It does not depend on the edit text gaining or losing focus.
+     */
+    interface OnHistoryVisibilityChangeListener {
+        fun onHistoryVisibilityChange(visible: Boolean)
+    }
+
+    /**
+     * Notified in insertion order, after the onHistoryVisibilityChange hook.
+     */
+    private val historyVisibilityChangeListeners: MutableList<OnHistoryVisibilityChangeListener> = ArrayList()
+
+    /**
+     * Read from historyLayout itself, so it is false when no history layout is assigned.
+     */
+    val isHistoryVisible: Boolean
+        get() {
+            return historyLayout?.visibility == View.VISIBLE
+        }
+
+    /**
      * Default is a no-op; it is called on the IME search action in history mode and on history
      * item clicks.
      */
@@ -91,7 +113,7 @@
                 // Acting on ACTION_UP consumes the back press only while history is visible,
                 // closing the list instead; otherwise false lets normal back handling proceed.
                 if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    if (historyLayout != null && historyLayout!!.visibility == View.VISIBLE) {
+                    if (isHistoryVisible) {
                         hideCandidates()
                         return true
                     }
@@ -156,6 +178,8 @@
                         hideSoftInput()
                         SearchHistoryTable.insert(v.text.toString())
                         searchListener(v.text.toString())
+                        // History visibility listeners hear of the closing only now, after
+                        // searchListener has returned.
                         visibleHistory(false)
                     }
                     return true
@@ -217,10 +241,12 @@
      * SwipeRefreshLayouts.
      */
     fun hideCandidates() {
+        val wasVisible = isHistoryVisible
         historyLayout?.visibility = View.GONE
         visiblePagerItems(true)
         targetView?.visibility = View.VISIBLE
         historyLayout?.requestFocus()
+        reportHistoryVisibility(wasVisible)
     }
 
     /**
@@ -235,9 +261,37 @@
         hideSoftInput()
     }
 
+    /**
+     * Calling this with the state the history list already has is allowed and is not reported to
+     * the history visibility listeners.
+     */
     fun visibleHistory(visible: Boolean) {
+        val wasVisible = isHistoryVisible
         historyLayout?.visibility = if (visible) View.VISIBLE else View.GONE
         targetView?.visibility = if (visible) View.GONE else View.VISIBLE
+        reportHistoryVisibility(wasVisible)
+    }
+
+    /**
+     * Calls the hook and the listeners if the history list is no longer in the state given by
+     * wasVisible. Must run after all views have been switched, so that listeners see the final
+     * state of the box.
+     */
+    private fun reportHistoryVisibility(wasVisible: Boolean) {
+        val visible = isHistoryVisible
+        if (visible == wasVisible) {
+            return
+        }
+        onHistoryVisibilityChange(visible)
+        // Iterates over a copy, so that a listener may remove itself while it is being called.
+        for (listener in historyVisibilityChangeListeners.toList()) {
+            // If the hook or a listener has switched the list again, that call has already
+            // reported the newer state, and going on would deliver an outdated one.
+            if (isHistoryVisible != visible) {
+                return
+            }
+            listener.onHistoryVisibilityChange(visible)
+        }
     }
 
     /**
@@ -272,6 +326,12 @@
      */
     protected open fun onFocusChange(hasFocus: Boolean) {}
     protected open fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Subclass hook that runs before the registered history visibility listeners, and only when
+     * the history list has really opened or closed.
+     */
+    protected open fun onHistoryVisibilityChange(visible: Boolean) {}
 
     /**
      * If no recycler view is assigned, the adapter is dropped without a click listener. A clicked
@@ -333,4 +393,35 @@
     fun removeOnEditTextFocusChangeListener(focusChangeListener: OnFocusChangeListener) {
         editTextFocusChangeListeners.remove(focusChangeListener)
     }
+
+    /**
+     * The listener is not called with the current state on registration; read isHistoryVisible for
+     * that.
+     */
+    fun addOnHistoryVisibilityChangeListener(listener: OnHistoryVisibilityChangeListener) {
+        historyVisibilityChangeListeners.add(listener)
+    }
+
+    /**
+     * Wraps the lambda in a new listener and returns it, so that it can later be passed to
+     * removeOnHistoryVisibilityChangeListener.
+     */
+    fun addOnHistoryVisibilityChangeListener(
+        listener: (visible: Boolean) -> Unit
+    ): OnHistoryVisibilityChangeListener {
+        val wrapper = object: OnHistoryVisibilityChangeListener {
+            override fun onHistoryVisibilityChange(visible: Boolean) {
+                listener(visible)
+            }
+        }
+        historyVisibilityChangeListeners.add(wrapper)
+        return wrapper
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeOnHistoryVisibilityChangeListener(listener: OnHistoryVisibilityChangeListener) {
+        historyVisibilityChangeListeners.remove(listener)
+    }
 }
